When a device has neither Google Play services nor Huawei Mobile Services, `getLastLocation` makes no request and never calls the listener. The caller is left waiting for a result that never comes. Callers should always hear back, and should be able to tell "no location service on this device" apart from a failed lookup if they care to.

Today `getLastLocation` checks Play services first. If the result code is anything but `ConnectionResult.SUCCESS`, it asks HMS. If HMS is not at `SUCCESS` either, the inner `if` has no else branch, so the method returns without touching the listener. The header comment states this openly, but it is still a gap. A screen that shows a spinner until `onComplete` or `onFailure` arrives will spin forever on such a device. A caller that wants to act differently, for example hiding a location feature entirely, has no signal at all.

I want a distinct callback for "no service available", so callers can react to it specifically. I don't want to force every existing implementer to write new code. Adding an abstract method to `LocationCompleteListener` would break every current implementation. A default method `onServicesUnavailable()` that delegates to `onFailure()` avoids that: existing listeners get a sensible failure notification for free, and callers who care can override it. The file already relies on Java 8 lambdas, so a default interface method fits the same language level. Simply calling `onFailure()` directly would close the gap, but it would leave the two cases indistinguishable.

The new call goes in an `else` attached to the HMS `SUCCESS` check, and it keeps the existing `listener != null` convention. A null listener still means nothing is called. The Play services and HMS paths are untouched, so their complete and failure wiring keeps its current order and behaviour. The header comment says the listener is never called when neither service exists; that becomes false and has to be rewritten. A test should pin down three things. With both availability checks returning a non-success code, `onServicesUnavailable` is invoked exactly once. When it is not overridden, `onFailure` is invoked. No location client is requested.

For example, on a device where Play services report something other than `SUCCESS` and HMS does too, the current code returns silently with no callback. The new code calls `onServicesUnavailable()`, which calls `onFailure()` by default. On a device where Play services report `SUCCESS`, both versions register the same two task listeners, and nothing else happens synchronously.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's last known location, preferring Google Play services and using Huawei
  * Mobile Services when Play services report anything but SUCCESS. When neither service is
- * available, no request is made and the listener is never called. Results arrive later on the task
+ * available, no request is made and the listener's onServicesUnavailable is called right away,
+ * which falls back to onFailure unless overridden. Otherwise results arrive later on the task
  * callbacks.
  */
 package com.galnezo.util;
@@ -21,6 +22,14 @@
         void onComplete(final Location location);
 
         void onFailure();
+
+        /**
+         * Called when neither Google Play services nor Huawei Mobile Services are available, so no
+         * location request could be made. Defaults to {@link #onFailure()}.
+         */
+        default void onServicesUnavailable() {
+            onFailure();
+        }
     }
 
     public static void getLastLocation(final Activity activity, final LocationCompleteListener listener) {
@@ -63,6 +72,9 @@
                         listener.onFailure();
                     }
                 });
+            } else if (listener != null) {
+                // Neither service can answer, so report it instead of leaving the caller waiting.
+                listener.onServicesUnavailable();
             }
         }
     }
